After a profile is disabled or switched to with `ready` set, `handleRequest` always holds the reply for four seconds. That length is fixed, so a reader that settles quickly still pays the full wait and one that needs longer gets its reply too early. Whoever sets up the handler should be able to choose the hold length for that handler in milliseconds, with one value covering both commands. Zero should mean no hold, and a negative length should be refused when it is set. Handlers that choose nothing must keep the four seconds.

Two commands here change which profile is active, and both slow down their own answer on purpose. When `updateProfileFlag` gives 0 and `ready` is set, the disable branch sleeps for 4000 milliseconds. When `requestProfileInfo` gives a profile and `ready` is set, the switch branch sleeps for the same time before `result` becomes 0. The purpose is probably to let the card and the device around it settle before the client sends its next command.

The weakness is that the number is a literal inside each branch. Nothing outside the method can influence it, and the two copies agree only because someone typed the same value twice. How long a card takes to come back after a profile change depends on the hardware, so one constant for every reader is a guess. Too long wastes seconds on every operation, and too short lets the client talk to a card that is probably not back yet.

So I want the length to be a property of the handler. The code that creates a handler already knows which kind of device it has: it calls the two-argument constructor and, for one kind, sets `isSlotEsim` to true straight afterwards. A setting applied after construction fits that habit, and it leaves the constructor and every existing call to it exactly as they are.

I considered a plain public field, since `isSlotEsim` is one. It would be shorter, but it would accept a negative number, and `Thread.sleep` throws `IllegalArgumentException` for that. The exception would surface in the middle of a request, after the card has already disabled or switched the profile, which is the worst moment to learn about a bad setting. A setter can refuse the value where the mistake is made, so the field stays private behind a getter and a setter.

Another route is to let the client send the length along with each command. That would mean a new field in the request message, and so a protocol change for something that is really a fact about the local hardware. I also leave the blocking itself alone. Scheduling the reply for later instead of sleeping would free the handling thread, but it could let a later command reach the card during the pause, which is probably what the pause exists to prevent.

One value serves both commands. The comment in the switch branch already speaks of the same hold, and both branches wait for the same kind of event. Two settings would double what a caller has to understand with no sign in the code that the commands need different times. The wait itself moves into one small private method, `holdAfterProfileChange`, so the sleep and its interrupt handling exist once and the branches keep only the decision whether to hold.

The conditions for holding do not move. The disable branch still asks for `result == 0 && ready`, and the switch branch still asks for a non-null profile and `ready`. Keeping those tests where they are means a reader of either branch can still see when a hold happens. The helper knows only how long it lasts.

Take a disable that succeeds with `ready` set. Under the present lines it sleeps 4000 milliseconds whatever the device is. Under the new lines an untouched handler reads the default of 4000 and sleeps just as long; a handler set to 1500 sleeps 1500, and one set to 0 goes on at once. If `updateProfileFlag` gives 5 instead, there is no sleep before or after the change, because the condition fails first.

Zero deserves its own path. `Thread.sleep(0)` is legal, but it still throws `InterruptedException` when the thread is already interrupted, and it says less clearly that no wait is wanted. Returning early states the meaning directly. For a negative value such as -1 the setter throws `IllegalArgumentException` before it assigns anything, so the length that was in force stays in force.

Interruption keeps its present meaning. Today an interrupt ends the sleep early, the flag is restored and the branch carries on, so the client still gets an answer for a profile change that did happen. The helper does the same: it catches the exception, sets the flag again and returns normally. It must not turn the interrupt into a failure, because the card operation has already succeeded by then.

Threads matter a little. The setter probably runs on the thread that prepares the device, while the hold runs on whichever thread handles the request. I make the field `volatile` so that a new length is seen by the next hold, and the helper copies it into a local so that the zero check and the sleep use the same number. A hold that is already running finishes with the length it started with, which is simple to explain and good enough for a setting. The comments that promise four seconds also have to change, because that is now only the default.

A test should pin the default first: a fresh handler reports 4000. It should then set 1500 and read it back, set 0 and read it back, and check that -1 throws and leaves the earlier value in place. For the branches, a subclass that stubs the card calls would probably do, though whether those methods can be overridden still has to be checked. With the length at 0 and `ready` set, a successful disable and a successful switch should both answer without a pause; with a short non-zero length, each should take at least about that long. A disable that fails should not wait at all.

@@ -6,7 +6,9 @@
  * outcome in one of three ways: a direct int result, a returned object or byte array, or a status
  * written into a shared AtomicReference. The end of handleRequest folds these into one result
  * code. The constructor builds an EuiccDeviceContext on the shared scheduler handler and exposes
- * it through getContext.
+ * it through getContext. While ready is set, the reply to a successful disable or switch is held
+ * back for a time that can be chosen per handler with setProfileChangeHoldMillis; it is four
+ * seconds unless something else is set.
  */
 package com.bradator.lpad.grpc;
 
@@ -69,6 +71,15 @@
 
     // set for a phone SIM-slot device
     public boolean isSlotEsim;
+
+    /**
+     * Length in milliseconds of the hold after a successful disable or switch when no other
+     * length has been set.
+     */
+    public static final long DEFAULT_PROFILE_CHANGE_HOLD_MILLIS = 4000L;
+
+    // volatile because it may be set on another thread than the one that handles requests
+    private volatile long profileChangeHoldMillis = DEFAULT_PROFILE_CHANGE_HOLD_MILLIS;
 
     public EuiccCommandHandler(EuiccService euiccService, EuiccDeviceInfo euiccDeviceInfo) {
         EuiccDeviceContext session = new EuiccDeviceContext(euiccService, SchedulerHolder.getInstance().getHandler(), euiccDeviceInfo);
@@ -181,18 +192,14 @@
                         // used for this command.
                         result = updateProfileFlag(cardId, cardReq.getIccid(), ready);
                         if (result == 0 && ready) {
-                            try {
-                                // After a successful disable while ready is set, the handling
-                                // thread is held for four seconds before the reply is sent.
-                                Thread.sleep(4000L);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                            }
+                            // After a successful disable while ready is set, the handling thread
+                            // is held for the configured time before the reply is sent.
+                            holdAfterProfileChange();
                         }
                         break;
                     case EuiccCardCommand.switchToProfile_VALUE:
                         // The switched-to profile is returned as a one-element list. The same
-                        // four-second hold applies when ready is set, and a null profile leaves
+                        // configured hold applies when ready is set, and a null profile leaves
                         // the status to statusRef.
                         android_.service.euicc.EuiccProfileInfo profile = requestProfileInfo(cardId, cardReq.getIccid(), ready, statusRef);
                         if (profile != null) {
@@ -200,11 +207,7 @@
                             profileList.addData(toProto(profile));
                             builder.setProfiles(profileList);
                             if (ready) {
-                                try {
-                                    Thread.sleep(4000L);
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                }
+                                holdAfterProfileChange();
                             }
                             result = 0;
                         }
@@ -353,4 +356,43 @@
     public ServiceLocator getContext() {
         return context;
     }
+
+    /**
+     * Returns how long, in milliseconds, the reply to a successful disable or switch is held back
+     * while ready is set.
+     */
+    public long getProfileChangeHoldMillis() {
+        return profileChangeHoldMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the reply to a successful disable or switch is held back
+     * while ready is set. Zero turns the hold off. A hold that is already running keeps the length
+     * it started with.
+     *
+     * @throws IllegalArgumentException if holdMillis is negative; the current length is kept
+     */
+    public void setProfileChangeHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("Negative profile change hold: " + holdMillis);
+        }
+        profileChangeHoldMillis = holdMillis;
+    }
+
+    /**
+     * Blocks the calling thread for the configured hold. An interrupt ends the hold early and
+     * leaves the interrupt flag set; the request is still answered, since the card has already
+     * made the change.
+     */
+    private void holdAfterProfileChange() {
+        long holdMillis = profileChangeHoldMillis;
+        if (holdMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(holdMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
